Opening an archive locates its end record by stepping backward through the DRM file one byte at a time, with a separate seek and a 4-byte read at every position. Any archive comment or trailing data makes this first getEntries call much slower than it needs to be. The end record should be found with far fewer reads, returning the same entries and the same errors as today.

In readEntries the end-of-central-directory search starts at raf.length() minus ZipEntry.ENDHDR. It walks searchStart down by one, calling raf.seek and then readLeInt(raf, header) at each position, until the 4 bytes read equal ZipEntry.ENDSIG or searchStart drops below zero. With no comment the loop finds the record on its first step. With a comment of N bytes it makes N+1 seek/read pairs. Each of those goes through XSyncRandomAccess, which probably decrypts or at least buffers on every call, so the cost of one small read is far higher than a plain file read. The comment above the loop already names this as a slowdown.

I want to keep the search order and its reach exactly as they are. The shortcut the zip format suggests is reading only the last ENDHDR plus 65535 bytes, since a comment cannot be longer than that. But today the search runs all the way to offset 0, so an archive with extra bytes appended after it still opens. Limiting the window would make such files fail with "central directory not found". So instead I read backward in fixed chunks of ENDSIG_SEARCH_CHUNK bytes into one reused window and scan each chunk from its highest position down to its lowest. Chunks go from the end of the file toward the start. Candidate positions are therefore tried in the same descending order as before, and the first match is the same offset the old loop would find. The window holds the chunk plus 3 extra bytes, so a signature starting near the top of a chunk can still be read in full. The next chunk ends one position below the current chunk's start, so no candidate is skipped or checked twice.

After a match I set searchStart to the absolute offset and seek to searchStart + 4. That leaves raf where the old loop left it, just past the signature, so the following skipBytes(6), readLeShort and readLeInt calls read the same fields unchanged. If raf.length() is below ENDHDR, searchStart starts negative, the loop never runs, and the same ZipException is thrown. The last chunk is clamped at offset 0 with Math.max, so a short file gives a read length of at most chunkEnd + 4, which stays inside the file because the highest candidate is ENDHDR bytes before the end.

For example, take a 100-byte archive with no comment. Today the loop seeks to 78 and reads 4 bytes. With the new lines the first chunk spans 0 to 78, one read of 82 bytes takes place, and the match at position 78 is found. Now take an archive with a 1000-byte comment. Today that costs 1001 seek/read pairs. Now the first chunk of 4096 candidates contains the signature 1000 positions below chunkEnd, so one seek and one read find it.

A test should pin down a few cases: an archive with no comment, one with a comment longer than a chunk so the match falls in the second chunk, one with the signature straddling a chunk boundary, and a non-zip file that still raises the same message.

@@ -44,6 +44,10 @@
 	private final XSyncRandomAccess raf;
 	// local file header size
 	private byte[] locBuf = new byte[ZipEntry.LOCHDR];
+	/**
+	 * Number of candidate positions checked per read while searching backward for the end record.
+	 */
+	private static final int ENDSIG_SEARCH_CHUNK = 4096;
 	
 	public XSyncZipFile(XSyncContent xSyncContent, Context ctx) {
 		if(xSyncContent == null) throw new NullPointerException("xsync content is null");
@@ -100,19 +104,34 @@
         long searchStart = raf.length() - ZipEntry.ENDHDR;
         byte[] header = new byte[ZipEntry.CENHDR];
 
-        // Each step seeks back one byte and reads 4, so a long archive comment makes this search
-        // slower.
-        for (; searchStart >= 0; searchStart--) {
-            raf.seek(searchStart);
-            long sig = readLeInt(raf, header);
-            if (sig == ZipEntry.ENDSIG) {
-                break;
-            }
-        }
-        
-        if (searchStart < 0) {
+        // Reads the tail backward in chunks and scans each chunk from its end, so positions are
+        // tried in the same descending order as a byte-by-byte search but with one read per chunk.
+        // The window holds 3 extra bytes so a signature at the top of a chunk is read whole.
+        byte[] window = new byte[ENDSIG_SEARCH_CHUNK + 3];
+        long found = -1;
+        long chunkEnd = searchStart;
+        
+        while (found < 0 && chunkEnd >= 0) {
+            long chunkStart = Math.max(0, chunkEnd - ENDSIG_SEARCH_CHUNK + 1);
+            int len = (int) (chunkEnd - chunkStart) + 4;
+            raf.seek(chunkStart);
+            raf.read(window, 0, len);
+            for (int pos = len - 4; pos >= 0; pos--) {
+                if (readLeInt(window, pos) == ZipEntry.ENDSIG) {
+                    found = chunkStart + pos;
+                    break;
+                }
+            }
+            chunkEnd = chunkStart - 1;
+        }
+        
+        if (found < 0) {
             throw new ZipException("central directory not found, probably not a zip file: " + name);
         }
+        
+        searchStart = found;
+        // Leaves raf just past the signature, as the following reads expect.
+        raf.seek(searchStart + 4);
         
         /*
          * Read the End Of Central Directory.
